Reading a reminder out of an insight action URL trips over any query parameter that is not a reminder field. A move goal URL such as navigate/move-goal?goal=12000 comes back as a reminder, because "goal" is treated as one more number. A reminder URL with one extra non-numeric parameter is dropped entirely. Out-of-range times such as a stop time of 1500 minutes past midnight are accepted as they are.

The URL should be read only for the documented reminder parameters, and everything else should be ignored. A URL that names no reminder parameter, or gives an impossible time of day, should yield no reminder.

Today getAlarmFromUrl walks every query parameter name of the URL. It stores reminderName as a string and parses every other non-empty value with Integer.parseInt into a Bundle, keyed by the parameter's own name. Then it hands that Bundle to Alarm.getAlarmFromBundle. The only ways to get null are a null URL, a URL with no query, or a NumberFormatException. So the method has no idea which parameters belong to a reminder. It takes whatever is there.

That causes two opposite failures. For navigate/move-goal?goal=12000 the query is non-null and "goal" parses. The Bundle ends up holding goal=12000 and nothing a reminder would read, and getAlarmFromBundle probably still builds an Alarm out of it with default values. parseAutoAlarm then marks that alarm as an enabled TYPE_REMINDER. A caller that asks whether an action carries a reminder therefore gets a yes for a move goal action. InsightItemView uses parseAutoAlarm and parseMoveGoal on the same insight.action_url field, so an action meant to set a goal can plausibly also produce a blank reminder.

The opposite case is navigate/smart-alarm?dayMask=31&stopTimeMinsPastMidnight=420&src=feed. The loop reaches src, Integer.parseInt("feed") throws, and the whole reminder is lost with "Bad alarm in action url" logged. The reminder fields themselves were fine. One unrelated parameter is enough to break the action, which makes the URL format fragile to extend.

The fix is to make the method read only the parameters the class javadoc already documents: reminderName, reminderType, alarmType, dayMask, alarmOrder, stopTimeMinsPastMidnight and reminderBedtimeRoutineMins. I keep them in a private set, REMINDER_PARAMS, built with Arrays.asList into a HashSet. That needs three new java.util imports. The loop skips any name not in the set before it even reads the value, so unknown parameters can neither throw nor leak into the Bundle. For reminderName I reuse Alarm.FIELD_REMINDER_NAME, which the loop already compares against. The other names become literals, because I only know that one constant to exist on Alarm. The two minute fields get their own private constants, since the range check names them too.

I considered passing everything through and only catching the exception per parameter. That would fix the dropped-reminder case but not the move goal case, because goal=12000 still parses. A whitelist fixes both and matches the contract the javadoc already states.

Once unknown names are skipped, the Bundle can be empty at the end of the loop, for example for ?goal=12000 or ?dayMask= with an empty value. In that case the URL described no reminder, so I return null instead of calling getAlarmFromBundle. The method javadoc already promises null "when the URL carries none". That is now actually true, and I reword it to say which parameters count. A URL carrying only reminderName, even an empty one, still puts a string into the Bundle and still yields an alarm, as it does today.

The second part of "only accept a reminder the URL actually describes" is the two minute-valued fields. A stop time in minutes past midnight only makes sense from 0 up to but not including 24 * 60. A bedtime routine length in minutes longer than a day, or negative, is equally meaningless. A new private helper, isValidReminderValue, rejects values outside that range for those two names and accepts everything else. When it fails, the method logs the offending parameter name and returns null, matching how a number that does not parse is handled. I deliberately do not bound reminderType, alarmType, alarmOrder or dayMask. Their ranges are defined by Alarm, probably, and guessing them here could reject valid data.

Worked through with values: for navigate/move-goal?goal=12000, the present lines return a default-valued alarm, and the new lines skip goal, find the Bundle empty, and return null. For navigate/smart-alarm?dayMask=31&stopTimeMinsPastMidnight=420&src=feed, the present lines return null with a warning, and the new lines ignore src and return an alarm with dayMask 31 and stop time 420. For ?stopTimeMinsPastMidnight=1500, the present lines return an alarm with that time, and the new lines return null because 1500 is not below 1440.

Callers keep their signatures and return types. parseAutoAlarm goes through getAlarmFromUrl, so it inherits the stricter reading. It still forces alarmType to TYPE_REMINDER and enable to true when an alarm comes back, and it still returns null otherwise, which its callers already have to handle. ReminderFragment also calls getAlarmFromUrl. It will now get null for a URL whose only parameters are foreign, which is the honest answer for it too. parseMoveGoal reads only PARAM_MOVE_GOAL and is unaffected. URI_MATCHER and the codes HomeFragmentActivity switches on are untouched. The parameter names themselves do not change, so URLs the server sends today keep their meaning.

I also extend the class javadoc with one sentence saying a reminder is read from the listed parameters only and any other parameter is ignored. That way the whitelist is part of the documented format rather than a hidden detail.

A test should pin down these cases. A move goal URL gives null from both getAlarmFromUrl and parseAutoAlarm. A reminder URL with an extra non-numeric parameter gives an alarm whose fields come from the known parameters. A non-numeric value in a known numeric field still gives null. Stop times of 0 and 1439 are accepted, while 1440 and -1 are rejected, and bedtime routine minutes follow the same rule. A URL with only empty numeric values gives null, and a URL with only reminderName still gives an alarm.

@@ -12,19 +12,40 @@
 import com.pridarix.up.datamodel.User;
 import com.pridarix.up.jbasynctask.ArmstrongTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Insight action URLs ("pridarix-upx://navigate/<screen>[?...]"): which screen they open, and the
  * reminder or move goal an automatic action carries in its query parameters. Reminder parameters
  * use the Alarm field names (reminderName, reminderType, alarmType, dayMask, alarmOrder,
- * stopTimeMinsPastMidnight, reminderBedtimeRoutineMins), the move goal the parameter "goal".
+ * stopTimeMinsPastMidnight, reminderBedtimeRoutineMins), the move goal the parameter "goal". A reminder
+ * is read from those parameters only; any other parameter of the URL is ignored.
  */
 public class InsightActionUtil {
     private static final String TAG = InsightActionUtil.class.getSimpleName();
 
     private static final String AUTHORITY = "navigate";
     public static final String PARAM_MOVE_GOAL = "goal";
+
+    private static final String PARAM_REMINDER_STOP_TIME = "stopTimeMinsPastMidnight";
+    private static final String PARAM_REMINDER_BEDTIME_ROUTINE = "reminderBedtimeRoutineMins";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The query parameters a reminder is read from, the Alarm field names. Any other parameter,
+     * such as the move goal, is not part of the reminder.
+     */
+    private static final Set<String> REMINDER_PARAMS = new HashSet<String>(Arrays.asList(
+            Alarm.FIELD_REMINDER_NAME,
+            "reminderType",
+            "alarmType",
+            "dayMask",
+            "alarmOrder",
+            PARAM_REMINDER_STOP_TIME,
+            PARAM_REMINDER_BEDTIME_ROUTINE));
 
     /**
      * Codes are the cases HomeFragmentActivity.handleInsightAction switches on.
@@ -58,8 +79,9 @@
     }
 
     /**
-     * The alarm described by the URL's query parameters, or null when the URL carries none or a
-     * number does not parse.
+     * The alarm described by the URL's reminder parameters, or null when the URL carries none of
+     * them, a number does not parse or a time in minutes lies outside a day. Other parameters are
+     * ignored.
      */
     public static Alarm getAlarmFromUrl(String url) {
         if (url == null) {
@@ -72,18 +94,39 @@
         Bundle b = new Bundle();
         try {
             for (String name : uri.getQueryParameterNames()) {
+                if (!REMINDER_PARAMS.contains(name)) {
+                    continue;
+                }
                 String value = uri.getQueryParameter(name);
                 if (Alarm.FIELD_REMINDER_NAME.equals(name)) {
                     b.putString(name, value);
                 } else if (value != null && value.length() > 0) {
-                    b.putInt(name, Integer.parseInt(value));
+                    int number = Integer.parseInt(value);
+                    if (!isValidReminderValue(name, number)) {
+                        JBLog.warn(TAG, "Bad " + name + " in action url " + url);
+                        return null;
+                    }
+                    b.putInt(name, number);
                 }
             }
         } catch (NumberFormatException e) {
             JBLog.warn(TAG, "Bad alarm in action url " + url);
             return null;
         }
+        if (b.isEmpty()) {
+            return null;
+        }
         return Alarm.getAlarmFromBundle(b);
+    }
+
+    /**
+     * False for a time in minutes that lies outside a day; any other value is left to Alarm.
+     */
+    private static boolean isValidReminderValue(String name, int value) {
+        if (PARAM_REMINDER_STOP_TIME.equals(name) || PARAM_REMINDER_BEDTIME_ROUTINE.equals(name)) {
+            return value >= 0 && value < MINUTES_PER_DAY;
+        }
+        return true;
     }
 
     /**
